The contact directory tests only cover a search that finds something. Nothing checks that a search matching no contact empties the list, or that clearing the search term brings every contact back. A refresh after clearing is not checked either, so a stale filter could keep contacts hidden. The directory needs a test that covers the no-match search and the clear-and-reset path.

The single test walks through the directory. Two contacts exist on the server. Title button 1 opens the filter, "建国" is typed into R.id.crname and R.id.select is pressed. The list then shows only 王建国, and it still does after onRefresh plus answered(). That covers the case where the term narrows the list. It does not cover the two cases a user meets just as often. One is a term that matches nobody, where the list should become empty instead of keeping the old rows. The other is clearing the term, which should go back to the full directory. A filter that keeps its last term forever, or ignores an empty one, would pass the current test.

I could extend the existing method. But its later steps depend on the filtered list: it clicks position 1 expecting 王建国, edits that contact and then adds from the title button. Inserting extra searches there would tangle them with the edit flow. A separate @Test method keeps that flow intact and gives the new behaviour its own name. It sets up its own state in the same way. Two customers come from customer(...), so their mcid values are 1 and 2. Two contacts come from post("067", 2, ...) with crid 0, as the existing test does for 李明. The store is probably fresh for each test through CustomerCase, but that still has to be checked.

For the empty-list expectation I need an empty List<String>. Arrays.asList() with no arguments leans on target typing against whatever shows declares. Collections.<String>emptyList() states the type plainly, so I import java.util.Collections next to Arrays. shows appears to wait for the list to match, since the existing test calls it straight after pressing select and the reply still has to arrive. So asking for an empty list should wait until the two old rows are gone, and it should not pass on an early check. I keep the filter panel open between searches. Pressing title button 1 again might toggle it closed, and the existing test also types into R.id.crname without reopening the panel.

As examples, take the contacts 王建国 and 李明. The search "张" is untested today. With the new test it must leave the list empty, since neither name contains that character. Typing "" and pressing select must show "王建国", "李明" again, in the order they were created, the same order the existing directory check expects. After that, onRefresh followed by answered() must still give both names. This pins down that a refresh after clearing does not bring back the earlier "张" term. It is the mirror image of the existing check that a refresh keeps "建国".

The existing test keeps every assertion it has. The only other change is the new import.

@@ -16,6 +16,7 @@
 import com.valrolix.platform.tablet.HomeActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -89,4 +90,29 @@
 		// Adding from the directory has no customer preset, so saving is refused on the device.
 		assertEquals(str(R.string.error_customer_select), toast());
 	}
+
+	@Test
+	public void directorySearchWithoutMatchEmptiesTheListAndClearingItShowsAllAgain() throws Exception {
+		customer("浪潮软件", 1, 1);
+		customer("海尔集团", 2, 3);
+		HomeActivity home = centre("zhangwei");
+		// Both contacts are created directly on the server, linked to customers 1 and 2.
+		post("067", 2, "{\"crid\":0,\"mcid\":1,\"crname\":\"王建国\",\"crmobile\":\"13912345678\"}");
+		post("067", 2, "{\"crid\":0,\"mcid\":2,\"crname\":\"李明\",\"crmobile\":\"13700000000\"}");
+		CustomerRelationListActivity dir = ContactTest.<CustomerRelationListActivity>entry(home, R.id.my_customer_relation).get();
+		shows(dir.list, Arrays.asList("王建国", "李明"), R.id.crname);
+		titleButton(dir, 1).performClick();
+		// A term that matches no contact leaves the list empty instead of keeping the old rows.
+		type(dir, R.id.crname, "张");
+		dir.findViewById(R.id.select).performClick();
+		shows(dir.list, Collections.<String>emptyList(), R.id.crname);
+		// Clearing the term and searching again brings back the whole directory.
+		type(dir, R.id.crname, "");
+		dir.findViewById(R.id.select).performClick();
+		shows(dir.list, Arrays.asList("王建国", "李明"), R.id.crname);
+		// A refresh after clearing must not fall back to the earlier term.
+		dir.onRefresh();
+		answered();
+		assertEquals(Arrays.asList("王建国", "李明"), rows(dir.list, R.id.crname));
+	}
 }
